When a second document download starts before the first has finished, the PDF screen model mixes their results. Whichever download ends first turns off the loading state while the other is still running, and a slow earlier download can replace the newer document and trigger saving it.

Only the most recently requested download should decide the loading state, the published stream and the save signal. An overtaken download should end silently, with no signal, and its document should not be left open. A download that nothing overtakes must behave as it does now. Otherwise users can save the wrong file.

Every call to downloadDocument sets isLoading to true, starts a coroutine and, when the use case returns, writes isLoading, _pdfInputStream and, on success, the showFileSaver signal. Nothing connects a finishing coroutine to the request it belongs to, so each one writes as if it were alone. That holds only while downloads never overlap. Nothing in the function prevents an overlap, and the screen calls viewModel.downloadDocument(url) without any guard of its own in that call.

Take a request for document A followed by a request for document B, where B returns first. Under the present lines B clears isLoading, publishes its stream and sends a signal. Then A returns, replaces B's stream with its own and sends a second signal, so the screen is told to save A although B was asked for last. If A returns first instead, isLoading becomes false while B is still being fetched, and A's document is offered for saving in the meantime. If the late A is a failure, dataOrNull presumably gives null, and B's good stream is lost.

The cause is missing request identity, so I give each call a number. latestRequestId starts at 0, A gets 1 and B gets 2. When a coroutine returns, it compares its own requestId with latestRequestId and touches the state only if they are equal. In the first ordering, B compares 2 with 2, clears the flag, publishes and signals; A then compares 1 with 2 and leaves everything alone. In the second ordering, A is dropped, isLoading stays true until B returns, and only B's stream and signal reach the screen.

The more obvious alternative is to keep the running job and cancel it when a new request arrives. I avoid it because launch here is the project's own extension, and whether it returns a Job would have to be checked. Cancellation also helps only if the use case cooperates: a blocking read could still run to its end, and a stream it had already opened could be lost without being closed. Ignoring new requests while isLoading is true would be shorter, but it would keep the older document, which is the wrong one to keep when the url changes.

The comparison and the writes have to happen as one step. The launch extension may run its block on a background thread, and then a new request could slip in between checking the number and clearing the flag. I therefore take requestLock both when a request is numbered and when a result is published. The send call suspends, so it stays outside the lock. A request that begins just before that send does no harm: the stream in place at that moment still belongs to the download being signalled.

An overtaken download that succeeded still carries an open InputStream that no one else will ever receive, so the coroutine has to close it. Closing a stream backed by a network response can touch the socket, so I do it on Dispatchers.IO, and I swallow a failure to close because the document is unwanted anyway. I do not close the stream that a newer result replaces in _pdfInputStream, since the screen may still be reading it.

A single download keeps its present sequence: the flag is set at once, then cleared, then the stream is published, then the signal is sent on success. One limit remains: if the use case throws instead of returning a failed result, the flag for that request is not cleared, because that line is never reached. The existing comments promise a signal for every successful download and a new stream after each one, so they need to say that only the latest request counts.

Tests should use a fake use case whose calls complete on demand. With A and B both pending, completing A must leave isLoading true and pdfInputStream null, send no signal and close A's stream. Completing B must then clear the flag, publish B and send exactly one signal. The reverse order must end with B's stream and one signal as well, and a late failure of A must not clear B's stream.

@@ -2,7 +2,8 @@
  * Downloads a document from a URL through the injected use case and reports the outcome to a
  * screen in three ways: a loading flag in downloadInvoiceUiState, the resulting stream in
  * pdfInputStream, and a one-shot signal on showFileSaver. downloadDocument updates all three in
- * that order, so the stream is in place before the signal arrives.
+ * that order, so the stream is in place before the signal arrives. When downloads overlap, only
+ * the one requested last reports its outcome.
  */
 package cl.belbetor.ecommerce.ui.web
 
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class GenericWebViewPDFViewModel @Inject constructor(
@@ -32,11 +35,21 @@
     /** Buffered, so a download ends even before the screen receives the signal. */
     private val _showFileSaver = Channel<Int>(Channel.BUFFERED)
 
-    /** A signal per successful download: the screen saves and shows the document. */
+    /**
+     * A signal per successful download that no newer request has overtaken: the screen saves and
+     * shows the document.
+     */
     val showFileSaver: Flow<Int> get() = _showFileSaver.receiveAsFlow()
+
+    /** Guards latestRequestId together with the state that depends on it. */
+    private val requestLock = Any()
+
+    /** Number of the most recent call to downloadDocument. */
+    private var latestRequestId = 0
+
     /**
-     * Holds the latest downloaded stream. Each download replaces it with whatever dataOrNull
-     * returns for that result.
+     * Holds the stream of the latest request. When that request ends, it replaces the stream with
+     * whatever dataOrNull returns for its result; overtaken requests leave it alone.
      */
     private val _pdfInputStream: MutableStateFlow<InputStream?> = MutableStateFlow(null)
     private val _downloadUiState: MutableStateFlow<DownloadInvoiceUiState> = MutableStateFlow(
@@ -51,15 +64,28 @@
 
     fun downloadDocument(url: String) {
         // The flag is set before the coroutine starts, so loading shows at once. It is cleared
-        // once the use case returns, whether or not the download succeeded.
-        _downloadUiState.update { it.copy(isLoading = true) }
+        // once the use case returns for the latest request, whether or not it succeeded.
+        val requestId = synchronized(requestLock) {
+            _downloadUiState.update { it.copy(isLoading = true) }
+            ++latestRequestId
+        }
         launch {
             val result = downloadDocumentUseCase.invoke(url)
-            _downloadUiState.update { it.copy(isLoading = false) }
-            // The stream is published before the signal is sent, so a collector of showFileSaver
-            // already finds pdfInputStream updated.
-            _pdfInputStream.value = result.dataOrNull()
-            if (result.isSuccess()) {
+            val stream: InputStream? = result.dataOrNull()
+            val isLatest = synchronized(requestLock) {
+                val latest = requestId == latestRequestId
+                if (latest) {
+                    _downloadUiState.update { it.copy(isLoading = false) }
+                    // The stream is published before the signal is sent, so a collector of
+                    // showFileSaver already finds pdfInputStream updated.
+                    _pdfInputStream.value = stream
+                }
+                latest
+            }
+            if (!isLatest) {
+                // Nobody else receives this stream, so it is closed here, off the main thread.
+                withContext(Dispatchers.IO) { runCatching { stream?.close() } }
+            } else if (result.isSuccess()) {
                 // The payload is a random number. Every send reaches the channel, whatever its
                 // value.
                 _showFileSaver.send(Random().nextInt())
